The two branches of `create` in PaginationGatingFactory repeat the same assembly of a PaginationGatingProvider. Each re-casts `component` on every line, goes through a pointless `this` alias, and uses the bare numbers 0 and 1 as ids. That makes it hard to see which module feeds which dependency, which is the one real difference between the branches. The wiring for each component kind should be written once and be readable on its own. Ids, results, lookup order and the null for unknown ids must stay exactly as they are.

Today `create` switches on `factoryId`. Inside each case it copies `this` into a local alias and then casts `component` to AppComponent or SwitchingProvider three separate times. It fetches the codec, the FilterGatingCreator and the GatingStore in that order, and builds a PaginationGatingProvider with the caller's DistanceGatingProvider passed through as the second argument. The two cases differ only in which module each dependency comes from. AppComponent takes the filter creator from `activityModule.distanceFilter` and the rest from `coreModule`. SwitchingProvider takes it from `coreModule.distanceFilterFactory` and the rest from `sharedModule`. That difference is buried in long lines that are otherwise near-identical, and the ids 0 and 1 carry no name.

I want each component's wiring to stand in its own method, taking the already-cast component. I also want named constants for the two ids, so the switch reads as a dispatch table. The switch keeps its exact shape: case for id 0, case for id 1, and a default returning null. So an unknown id still yields null without touching `component` or calling any `get()`.

One option is a small set of per-dependency helpers, such as a codec lookup that itself switches on `factoryId`. That would spread the id check over three methods and split each component's wiring across them. That is the opposite of what I want. Per-component builders keep the module choices for one component side by side. Adding another component kind later would then mean one new case and one new method. I make the builders static and pass the cast component in, so they cannot depend on anything but that argument. They read the same module fields the old lines read, from the same class, so access is unchanged.

Order matters because `get()` on these providers may have side effects or create instances. Both builders keep codec first, filter creator second and gating store third, as the current branches do. The cast also still happens before any `get()`. Take `factoryId` 1 with an AppComponent as `component`: today the second line of case 1 throws ClassCastException before any lookup. In the new code the cast in the call to the SwitchingProvider builder throws the same exception, again before any lookup. The comment that explains the filter creator's odd source refers to "the id 1 branch". After the change that branch is the SwitchingProvider builder, so I reword the comment to point there. The comment about the pass-through of the DistanceGatingProvider stays with its return line.

With `factoryId` 0 and an AppComponent, the result is still a PaginationGatingProvider built from `activityModule.distanceFilter.get()`, the caller's DistanceGatingProvider, `coreModule.codec.get()` and `coreModule.gatingStore.get()`. With `factoryId` 7 the result is still null. The public field `factoryId`, the public `component` field, the constructor and the `create` signature do not change. The assisted-factories check that builds the factory with a component and an id and calls `create(null)` keeps compiling and gets a PaginationGatingProvider as before. A null DistanceGatingProvider is simply forwarded, as it is now.

A test should pin down three things. For each id, the right provider methods are called once each and in codec, filter, store order. An id outside 0 and 1 returns null without invoking any provider. A mismatched component type still fails with ClassCastException.

@@ -17,6 +17,9 @@
 import app.PaginationGatingCreator;
 
 public class PaginationGatingFactory implements PaginationGatingCreator {
+    private static final int APP_COMPONENT_ID = 0;
+    private static final int SWITCHING_PROVIDER_ID = 1;
+
     public final int factoryId;
     public Object component;
 
@@ -28,25 +31,31 @@
     @Override
     public PaginationGatingProvider create(DistanceGatingProvider distanceGatingProvider) {
         switch (this.factoryId) {
-            case 0:
-                PaginationGatingFactory paginationGatingFactory = this;
-                CodecHelper codec = (CodecHelper) ((AppComponent) paginationGatingFactory.component).coreModule.codec.get();
-                // Unlike codec and gatingStore, the filter creator comes from activityModule here
-                // and from coreModule in the id 1 branch, not from the module that supplies the
-                // other two.
-                FilterGatingCreator filterGatingCreator = (FilterGatingCreator) ((AppComponent) paginationGatingFactory.component).activityModule.distanceFilter.get();
-                GatingStore gatingStore = (GatingStore) ((AppComponent) paginationGatingFactory.component).coreModule.gatingStore.get();
-                // The DistanceGatingProvider handed to create is passed through untouched as the
-                // second argument.
-                return new PaginationGatingProvider(filterGatingCreator, distanceGatingProvider, codec, gatingStore);
-            case 1:
-                PaginationGatingFactory paginationGatingFactory2 = this;
-                CodecHelper codec2 = (CodecHelper) ((SwitchingProvider) paginationGatingFactory2.component).sharedModule.codec.get();
-                FilterGatingCreator filterGatingCreator2 = (FilterGatingCreator) ((SwitchingProvider) paginationGatingFactory2.component).coreModule.distanceFilterFactory.get();
-                GatingStore gatingStore2 = (GatingStore) ((SwitchingProvider) paginationGatingFactory2.component).sharedModule.gatingStore.get();
-                return new PaginationGatingProvider(filterGatingCreator2, distanceGatingProvider, codec2, gatingStore2);
+            case APP_COMPONENT_ID:
+                return fromAppComponent((AppComponent) this.component, distanceGatingProvider);
+            case SWITCHING_PROVIDER_ID:
+                return fromSwitchingProvider((SwitchingProvider) this.component, distanceGatingProvider);
             default:
                 return null;
         }
     }
+
+    private static PaginationGatingProvider fromAppComponent(AppComponent appComponent, DistanceGatingProvider distanceGatingProvider) {
+        CodecHelper codec = (CodecHelper) appComponent.coreModule.codec.get();
+        // Unlike codec and gatingStore, the filter creator comes from activityModule here
+        // and from coreModule in fromSwitchingProvider, not from the module that supplies the
+        // other two.
+        FilterGatingCreator filterGatingCreator = (FilterGatingCreator) appComponent.activityModule.distanceFilter.get();
+        GatingStore gatingStore = (GatingStore) appComponent.coreModule.gatingStore.get();
+        // The DistanceGatingProvider handed to create is passed through untouched as the
+        // second argument.
+        return new PaginationGatingProvider(filterGatingCreator, distanceGatingProvider, codec, gatingStore);
+    }
+
+    private static PaginationGatingProvider fromSwitchingProvider(SwitchingProvider switchingProvider, DistanceGatingProvider distanceGatingProvider) {
+        CodecHelper codec = (CodecHelper) switchingProvider.sharedModule.codec.get();
+        FilterGatingCreator filterGatingCreator = (FilterGatingCreator) switchingProvider.coreModule.distanceFilterFactory.get();
+        GatingStore gatingStore = (GatingStore) switchingProvider.sharedModule.gatingStore.get();
+        return new PaginationGatingProvider(filterGatingCreator, distanceGatingProvider, codec, gatingStore);
+    }
 }
